On the VOD detail screen, the play button always starts the first event of an entry, so a viewer of a series with several events cannot play any other one from there. Let the view model accept a choice of event by id, and moves to the previous or next event. Play should start the chosen event. The screen must be able to observe which event is current and whether there is one before or after it. A choice should survive a reload while the entry still has that event. Without a choice, play keeps starting the first event.

The limit sits in `onPlayButtonClicked`. It builds a `PlayVodEvent` whose second argument is `getEntry().events.first().id.toLong()`, so the event id depends only on the order of the list. The next argument checks for `VodEntry.Type.SERIES`, which means that entries with several episodes are expected here. Still, nothing lets a viewer reach the second one.

Take a series whose events have the ids 11, 12 and 13. Today every press of the play button requests playback of 11. The handler takes no parameter and reads no state apart from the loaded detail, so the screen has no means of asking for 12 or 13.

One option is to give `onPlayButtonClicked` an event id parameter. The fragment calls it from a click listener without arguments, and that call has to keep working. A parameter would also leave the fragment to remember the current event and to work out its neighbours, although the list of events belongs to the detail that this view model loads. I therefore keep the selection here and leave the handler's signature alone.

The state has two parts. `selectedEventId` is the observable result: the event that play starts, or null when there is none. `chosenEventId` is a private field that holds only what the viewer asked for explicitly. One field would be simpler, but it could not tell a deliberate choice from the default.

That distinction matters on a reload. Suppose the viewer has chosen nothing, and a reload returns 10, 11, 12, 13 instead of 11, 12, 13. Today play then starts 10, because 10 is now first. If the default counted as a choice, play would stay on 11, and the behaviour would change for someone who never touched the selection. With `chosenEventId` still null, `restoreSelectedEvent` falls back to position 0 and selects 10, as now.

If the viewer has chosen 12 and the same reload happens, `restoreSelectedEvent` finds 12 at index 2 and selects it again. This is why I store the id and not the index: the old index was 1, which would now point at 11. If the reload returns only 11 and 13, the choice cannot be found, so it is dropped and 11 becomes the selected event. The same path covers a load for a different `entryId`, since event ids are probably not shared between entries.

For the first list, `onEventSelected(12)` publishes 12 and sets both `hasPreviousEvent` and `hasNextEvent` to true. A press of the play button then passes 12 to `PlayVodEvent`. One more step forward selects 13 and turns `hasNextEvent` to false, and another step forward changes nothing, because position 3 lies outside the indices of the list.

I clamp at the ends and do not wrap around. Jumping from the last episode back to the first would surprise a viewer, and the two boolean values could then never disable a button. An unknown id passed to `onEventSelected` is ignored in the same spirit. It could come from a row that was drawn before a reload, and keeping the current selection is safer than falling back to another event.

While a load is running, the detail is null, so I also clear the published selection and both flags at the start of `loadVodEntry`. `chosenEventId` deliberately stays. If the load fails, the screen has no selected event and no enabled steps, which matches the missing detail, and a later successful load can still restore the choice.

The order of the posts in the success callback needs some care. I publish the selection before `vodEntryDetail`, because the handlers depend on the detail. If the detail arrived first, an early press of the play button could find a detail without its selection and start the first event despite an explicit choice. The schedulers probably deliver the callback on the main thread after the earlier null values have arrived, and in that case the values arrive in the order in which they are posted.

An entry with an empty `events` list must keep its present outcome. `publishSelectedEvent` then posts null through `getOrNull`, and both comparisons give false, because `lastIndex` of an empty list is -1. On play, the null leads to the `first()` fallback, which still throws `NoSuchElementException`. Whether the play button should be offered at all for such an entry is a separate question.

The new handlers read the entry through `getEntry()`, so they share the precondition stated in the file's header: a load must have succeeded and its value must have been delivered. I reduce the events to a list of `Long` ids in one helper, using the same `id.toLong()` conversion as the play handler. Comparisons and lookups then all use one type. The lookup assumes that ids are unique within an entry, which is probably true, as playback is requested by that id.

The header comment and the comment in `onPlayButtonClicked` both need to describe the selection, because the latter says that playback starts from the first item in `events`. The fragment still needs controls that call the new handlers and observe the new values. Until they exist, `chosenEventId` stays null and the play button behaves as it does today.

Tests should pin down the default first, including the case where a reload puts a new event at the front. They should then cover an explicit choice that survives a reload with shifted positions, a choice that disappears, an unknown id, and a step past each end. A final case should use an empty event list and check that the selection is null, that both flags are false and that play still throws.

@@ -4,7 +4,10 @@
  * `postValue`. Every click handler reads it back through `getEntry()`, which uses `!!`, so these
  * handlers work only after a load has succeeded and its value has been delivered. Favorite state
  * starts false and changes only when an add or remove call succeeds; the loaded detail never sets
- * it. All subscriptions share one CompositeDisposable, which is cleared in `onCleared`.
+ * it. One event of the entry is the selected one, and `onPlayButtonClicked` starts it. This is the
+ * first event unless the user chose another; a choice survives a reload as long as the loaded
+ * entry still has that event. All subscriptions share one CompositeDisposable, which is cleared in
+ * `onCleared`.
  */
 package cz.garrolix.android.mobile.vod.viewmodels
 
@@ -47,6 +50,26 @@
     val vodEntryDetail = MutableLiveData<VodEntryFull>()
 
     /**
+     * Id of the event that `onPlayButtonClicked` starts. It is null while no detail is loaded and
+     * when the loaded entry has no events.
+     */
+    val selectedEventId = MutableLiveData<Long?>()
+    /**
+     * Tells whether `onPreviousEventButtonClicked` has an event to move to.
+     */
+    val hasPreviousEvent = MutableLiveData<Boolean>()
+    /**
+     * Tells whether `onNextEventButtonClicked` has an event to move to.
+     */
+    val hasNextEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The event the user chose explicitly, or null while the default applies. It is kept apart
+     * from `selectedEventId` so that an untouched selection follows the first event on a reload.
+     */
+    private var chosenEventId: Long? = null
+
+    /**
      * The -1 default stays in place until the caller sets the real id before `loadVodEntry`.
      */
     var entryId: Long = -1L
@@ -59,12 +82,19 @@
         isProgressBarDisplayed.value = true
         isContentDisplayed.value = false
         isFavorite.value = false
+        hasPreviousEvent.value = false
+        hasNextEvent.value = false
     }
 
     fun loadVodEntry() {
         isProgressBarDisplayed.postValue(true)
         isContentDisplayed.postValue(false)
         vodEntryDetail.postValue(null)
+        // Without a detail there is no event to play or to move to. `chosenEventId` is kept, so
+        // that a successful load can restore the choice.
+        selectedEventId.postValue(null)
+        hasPreviousEvent.postValue(false)
+        hasNextEvent.postValue(false)
 
         disposables.add(
                 vodRepository.getEntryDetail(entryId)
@@ -74,6 +104,9 @@
                             isContentDisplayed.postValue(true)
                         }
                         .subscribe({
+                            // The selection is posted before the detail, because the click
+                            // handlers start to work as soon as the detail arrives.
+                            restoreSelectedEvent(it)
                             vodEntryDetail.postValue(it)
                         }, {
                             bus.post(LoadingFailedEvent(it))
@@ -174,16 +207,82 @@
     }
 
     fun onPlayButtonClicked() {
-        // Playback starts from the first item in `events`; `first()` throws NoSuchElementException
-        // if that list is empty. The third argument is true only for SERIES entries.
+        // Playback starts from the selected event. With a loaded detail the selection is null only
+        // if `events` is empty, and then `first()` throws NoSuchElementException. The third
+        // argument is true only for SERIES entries.
         val playbackEvent = PlayVodEvent(getEntry().vodEntry.id.toLong(),
-                getEntry().events.first().id.toLong(),
+                selectedEventId.value ?: getEntry().events.first().id.toLong(),
                 getEntry().vodEntry.type == VodEntry.Type.SERIES,
                 vodEntryDetail.value!!,
                 0,
                 false)
         bus.post(RequestPlaybackEvent(playbackEvent))
     }
+
+    /**
+     * Makes the event with the given id the one that the play button starts. An id that the loaded
+     * entry does not have is ignored, and the selection stays as it is.
+     */
+    fun onEventSelected(eventId: Long) {
+        val eventIds = getEventIds(getEntry())
+        chooseEvent(eventIds, eventIds.indexOf(eventId))
+    }
+
+    /**
+     * Does nothing when the first event is already selected.
+     */
+    fun onPreviousEventButtonClicked() {
+        moveSelectedEvent(-1)
+    }
+
+    /**
+     * Does nothing when the last event is already selected.
+     */
+    fun onNextEventButtonClicked() {
+        moveSelectedEvent(1)
+    }
+
+    private fun moveSelectedEvent(offset: Int) {
+        val eventIds = getEventIds(getEntry())
+        // Null here means that the entry has no events, so there is nowhere to move.
+        val currentEventId = selectedEventId.value ?: return
+        chooseEvent(eventIds, eventIds.indexOf(currentEventId) + offset)
+    }
+
+    /**
+     * Records an explicit choice by the user. A position outside the list changes nothing.
+     */
+    private fun chooseEvent(eventIds: List<Long>, position: Int) {
+        if (position in eventIds.indices) {
+            chosenEventId = eventIds[position]
+            publishSelectedEvent(eventIds, position)
+        }
+    }
+
+    /**
+     * Selects the chosen event again in a freshly loaded entry. The choice is looked up by id,
+     * because its position may have shifted. If the event is gone, the choice is dropped and the
+     * first event is selected.
+     */
+    private fun restoreSelectedEvent(entry: VodEntryFull) {
+        val eventIds = getEventIds(entry)
+        val chosenPosition = chosenEventId?.let { eventIds.indexOf(it) } ?: -1
+        if (chosenPosition < 0) {
+            chosenEventId = null
+        }
+        publishSelectedEvent(eventIds, chosenPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * For an empty list this posts null as the selection and false for both flags.
+     */
+    private fun publishSelectedEvent(eventIds: List<Long>, position: Int) {
+        selectedEventId.postValue(eventIds.getOrNull(position))
+        hasPreviousEvent.postValue(position > 0)
+        hasNextEvent.postValue(position < eventIds.lastIndex)
+    }
+
+    private fun getEventIds(entry: VodEntryFull): List<Long> = entry.events.map { it.id.toLong() }
 
     fun onRelatedEntryClicked(relatedEntryId: Long) {
         // A related entry keeps the current flow: inside a shopping detail it posts the
